The verification-code step spells out its six input fields one by one when it chains them for focus movement, and again each time it restyles all six for an error or a success. Their order and number are therefore repeated by hand, and one missed line leaves a field unchained or wrongly styled. State the set of fields once, with no change in behaviour.

The six inputs etNum1 to etNum6 are one group, but nothing in the code says so. setupCodeFields makes six calls to setupAutoNextField, and each call names the field, its previous neighbour and its next one. The error styling then sets edittext_bottom_line_red on the same six fields in six statements, and the success styling does the same with edittext_bottom_line. The compiler accepts a wrong neighbour or a skipped field, so a slip in any of these runs would show only on screen.

The root cause is that the order of the fields has no single definition, so I give it one: a private codeFields property that lists them in typing order. The neighbours then follow from the position in the list, and both stylings become a loop over it. A helper that only sets the six backgrounds would shorten the styling, but the chain would still repeat the order by hand. I leave the rest of each styling alone, because the icon and the visibility of lblInfoError differ between error and success.

The property has to be a getter rather than a stored list. The personal-data step creates this fragment with a plain RAFCodeMovilFragment() call, and mBinding is not assigned at that point, so a list built during construction would fail on the uninitialised binding. A lazy value would avoid that, but it would keep the first set of views if the fragment's view were ever created again with a new binding. Building a six-element list on each access costs very little, and setupCodeFields reads it once into a local value before looping.

The ends of the chain are the cases to watch. Today etNum1 is passed null as its previous field and etNum2 as its next, while etNum6 gets etNum5 and null. With the list, index 0 asks getOrNull for positions -1 and 1, which gives null and etNum2. Index 5 asks for positions 4 and 6, which gives etNum5 and null. A middle field such as etNum3, at index 2, still gets etNum2 and etNum4. Plain indexing would throw at both ends, which is why I use getOrNull. For styling, an error still puts the red line on all six fields and a success still puts the normal line on all six, in the same order as before.

A UI test should pin down the two ends and one middle field of the chain, and check that all six backgrounds change on an error and change back on a success. Any other code that handles only some of these fields probably does so on purpose, so it should not be moved onto the full list without checking that first. The new property is private, so callers notice nothing.

@@ -217,13 +217,22 @@
         ReceiverCompat.registerReceiver(requireActivity(), BACUAutofillSmsUC.smsBroadcastReceiver, intentFilter)
     }
 
+    /**
+     * The six code fields in typing order. They are read from mBinding on every access, because
+     * the binding is not assigned yet when the fragment is constructed.
+     */
+    private val codeFields: List<EditText>
+        get() = listOf(
+            mBinding.etNum1, mBinding.etNum2, mBinding.etNum3,
+            mBinding.etNum4, mBinding.etNum5, mBinding.etNum6
+        )
+
     private fun setupCodeFields() {
-        setupAutoNextField(mBinding.etNum1, null, mBinding.etNum2)
-        setupAutoNextField(mBinding.etNum2, mBinding.etNum1, mBinding.etNum3)
-        setupAutoNextField(mBinding.etNum3, mBinding.etNum2, mBinding.etNum4)
-        setupAutoNextField(mBinding.etNum4, mBinding.etNum3, mBinding.etNum5)
-        setupAutoNextField(mBinding.etNum5, mBinding.etNum4, mBinding.etNum6)
-        setupAutoNextField(mBinding.etNum6, mBinding.etNum5, null)
+        val fields = codeFields
+        // getOrNull gives null before the first field and after the last one.
+        fields.forEachIndexed { index, field ->
+            setupAutoNextField(field, fields.getOrNull(index - 1), fields.getOrNull(index + 1))
+        }
     }
 
     /**
@@ -282,12 +291,7 @@
         mBinding.lblInfo.setTextColor(Color.parseColor(StringDecoder.decode("28189")))
         mBinding.lblInfo.visibility = View.GONE
         mBinding.lblInfoError.visibility = View.VISIBLE
-        mBinding.etNum1.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-        mBinding.etNum2.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-        mBinding.etNum3.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-        mBinding.etNum4.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-        mBinding.etNum5.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-        mBinding.etNum6.setBackgroundResource(R.drawable.edittext_bottom_line_red)
+        codeFields.forEach { it.setBackgroundResource(R.drawable.edittext_bottom_line_red) }
     }
 
     /**
@@ -298,12 +302,7 @@
         mBinding.ivInfo.setImageResource(R.drawable.v2_ic_success)
         mBinding.ivInfo.visibility = View.VISIBLE
         mBinding.lblInfoError.visibility = View.GONE
-        mBinding.etNum1.setBackgroundResource(R.drawable.edittext_bottom_line)
-        mBinding.etNum2.setBackgroundResource(R.drawable.edittext_bottom_line)
-        mBinding.etNum3.setBackgroundResource(R.drawable.edittext_bottom_line)
-        mBinding.etNum4.setBackgroundResource(R.drawable.edittext_bottom_line)
-        mBinding.etNum5.setBackgroundResource(R.drawable.edittext_bottom_line)
-        mBinding.etNum6.setBackgroundResource(R.drawable.edittext_bottom_line)
+        codeFields.forEach { it.setBackgroundResource(R.drawable.edittext_bottom_line) }
     }
 
     /**
